The density suffix only lands correctly when the file extension holds the last dot of the icon url. A version parameter such as `?v=1.2` gets the suffix instead of the file name, and a url without a file extension gets its host name altered. Support icon urls with a query or fragment, and return urls without a file extension unchanged, so these icons can load.

`resolveIconUrl` takes the last dot anywhere in `iconUrl` as the start of the extension and puts the density suffix in front of it. That is right only while no other dot follows the one that starts the file extension. A dot in a query or fragment comes later than the one before `png`, so it wins. If the path has no dot, the last dot is usually the one in the host name, and the suffix changes the host. If there is no dot at all, `lastIndexOf` returns -1 and `substring` throws.

On a 560 dpi screen the suffix is `-xxxh`. For a url ending in `icon.png?v=1.2`, the present lines give `icon.png?v=1-xxxh.2`, which still names the plain file and corrupts the version. With the new lines the same url ends in `icon-xxxh.png?v=1.2`. A url whose path ends in `/icons/42` today gets `-xxxh` inside its host name. With the new lines it comes back exactly as it went in.

I first cut the url at the first `?` or `#` and keep that remainder as `trailer`, to be appended untouched. Then I look for the extension only in the last path segment. Dropping everything up to `://` before taking the text after the last slash matters: otherwise a url that is only scheme and host would have its host treated as a file name. In that case `fileName` is empty, so no extension is found. I could parse with a url class instead, but reassembling the string risks changing its escaping, and plain string operations fit the way these lines already work.

For a url without an extension, I considered appending the suffix to the last segment. The documented rule is that the suffix goes right before the file extension, so with no extension there is no agreed name for a density variant. Such urls probably point at an endpoint that serves a single image, and a guessed name would most likely not exist there. Returning the url unchanged is the safer result, and the KDoc should say so. A bare file name with no slash would now also come back unchanged. I expect `UrlUtils.isValidUrl` to reject such input before this point, but that still has to be checked.

Ordinary urls must resolve as before: `icon.png` at the end of a path still becomes `icon-h.png` at 240 dpi, and `icon.png?v=3` already works today and keeps its result. A name with several dots, such as `icon.v2.png`, still splits at the last one. Tests should pin down those cases, a dotted query, a dotted fragment, a query containing slashes, a path without an extension, and a url that is only a host. The log call needs no change, because it reports `resolvedIcon` whichever branch produces it.

@@ -7,7 +7,9 @@
 object IconUrlResolver {
     /**
      * Inserts a suffix for this device's screen density into the icon url,
-     * right before the file extension.
+     * right before the file extension. A query or fragment after the file name
+     * is kept as it is. Without a file extension there is no place for the
+     * suffix, so such a url is returned unchanged.
      *
      * @return The icon url, or an empty string if the given url is not valid
      */
@@ -25,11 +27,27 @@
         else if (densityDpi <= 480) suffix = "-xxh"
         else if (densityDpi > 480) suffix = "-xxxh"
 
-        // Splits at the last dot, so the ext keeps its dot, e.g. ".png".
-        val ext = iconUrl.substring(iconUrl.lastIndexOf("."))
-        val iconName = iconUrl.substring(0, iconUrl.lastIndexOf("."))
-        // For example, a url ending in "icon.png" on a 240 dpi screen ends in "icon-h.png".
-        val resolvedIcon = iconName + suffix + ext
+        // Dots in the query or fragment do not start a file extension, so both are set aside.
+        val trailerStart = iconUrl.indexOfAny(charArrayOf('?', '#'))
+        val baseUrl = if (trailerStart < 0) iconUrl else iconUrl.substring(0, trailerStart)
+        val trailer = iconUrl.substring(baseUrl.length)
+
+        // Only the last path segment can hold the extension. It is empty if the url
+        // has no path, so the dots of a host name are never taken for one.
+        val fileName = baseUrl.substringAfter("://").substringAfterLast("/", "")
+        val extStart = fileName.lastIndexOf(".")
+
+        val resolvedIcon = if (extStart < 0) {
+            // No extension, so there is no density variant to point to.
+            iconUrl
+        } else {
+            // Splits at the last dot, so the ext keeps its dot, e.g. ".png".
+            val ext = fileName.substring(extStart)
+            val iconName = baseUrl.removeSuffix(ext)
+            // For example, a url ending in "icon.png?v=1.2" on a 240 dpi screen
+            // ends in "icon-h.png?v=1.2".
+            iconName + suffix + ext + trailer
+        }
 
         BrimevioLogger.d("Notification",
                 "Notification icon url for this device ",
